The unexpected-sequence report writes its first table in whatever order the report data hands back the unexpected construct sequences. That order has nothing to do with abundance. With many sequences, the few that matter most end up scattered through a long table. The second table in the same report already lists barcodes highest count first, so the two halves read inconsistently. The first table should list the sequences that pass the filter by total read count, highest first, with ties ordered the same way as in the second table. Columns, filtering and row contents must stay as they are.

Today `writeUnexpectedSequences` loops over `reportData.getUnexpectedConstructBarcodes()`. For each `BarcodeScore` it builds the per-barcode count string and the `totalReadCount` over the barcodes mapped to conditions. If `includeScore` accepts the total, it writes the row straight to the `PrintWriter`: the sequence, the total, the counts, and the comma-joined construct IDs. Rows come out in exactly the iteration order of that collection. Nothing in these lines imposes an order. The collection is most likely backed by a map or set filled during read processing, so the order is effectively arbitrary from a reader's point of view.

The second table is handled differently. `writeUnexpectedBarcodeCounts` builds `BarcodeCount` objects and sorts them with `Collections.reverseOrder()`, so the highest counts come first. Equal counts fall into reverse text order, because `BarcodeCount.compareTo` breaks ties by barcode text ascending before the reversal. So the file already has a convention for "most interesting first". The first table, which is usually the larger one, simply does not follow it. That is the gap I want to close.

Sorting requires holding the rows before writing any of them. I can't sort a stream that is written as it goes. So I'll split the current method into two phases. The scoring phase keeps the existing loop, the existing null-to-zero handling, the existing total, the existing `includeScore` filter and the existing progress logging. Instead of appending to the writer, it adds each accepted row to a list. After the loop, the list is sorted in reverse natural order and handed to a new private method that writes each row exactly as the old inline code did.

For the row I'll add a small nested class next to `BarcodeCount`, modelled on it. It holds the sequence text, the total, and the already-built tab-terminated count string, and implements `Comparable`. Its `compareTo` orders ascending by total and breaks ties by sequence text, mirroring `BarcodeCount`. Reversing it then gives highest totals first and reverse text order on ties, the same convention as the second table. I considered passing a `Comparator` built inline instead. A named class with `compareTo` matches how the file already solves the same problem, and it gives a test something concrete to check.

In the new `compareTo` I'll use `Integer.compare` rather than the subtraction `BarcodeCount` uses. The totals are sums of many per-barcode counts, so they can be much larger than a single barcode's count. Subtracting two large totals of opposite sign cannot happen here, but `Integer.compare` removes the question entirely at no cost. I won't touch `BarcodeCount` itself, since its behaviour is not part of this task.

I'll store the count string rather than the raw map. The string is exactly what gets written, so building it once in the scoring phase keeps the writing phase trivial. It also guarantees the columns line up with `writeUnexpectedSequenceHeader`, which iterates the same `getBarcodesMappedToConditions()` collection. The `BarcodeScore` objects don't need to be retained at all.

For construct IDs there are two choices. I could look them up during scoring and store the joined text. Or I could look them up while writing, keyed by the row's sequence. I'll do the lookup at write time, calling `TextUtils.join(reportData.getPlatformConstructIdsForConstructBarcode(...), ',')` exactly as the file already does, so nothing depends on the exact return type of `join`. The consequence is that a failure in that lookup now happens outside the original try block. Today such a failure is logged with the sequence index before being rethrown. I don't want to lose that diagnostic, so the writing method gets its own try/catch in the same style. It logs the index of the row being written and the exception, then rethrows. The body throws only unchecked exceptions, so `throw e` on a caught `Exception` compiles just as it does in the existing method.

Memory is the obvious cost. Only rows that pass the filter are buffered, and each holds a short sequence, an int, and one string per row. The threshold is there precisely to keep that table to a reportable size, so the buffer is bounded by what was going to be written anyway. The `PrintWriter` already buffers output, and the caller closes it at the end, so delaying the writes changes nothing about when data reaches the stream in any way a caller could rely on.

The progress log stays in the scoring loop, where the work per sequence happens. It still fires on every ten-thousandth sequence considered, filtered or not, as the existing comment says. Its message text is unchanged. The comment saying rejected rows are left out entirely but still count toward the progress log remains true.

The public entry point `writeUnexpectedSequenceFile` keeps its signature and call order. The protected `writeUnexpectedSequences` keeps its signature as well, so the three call sites in `PoolQImpl` compile unchanged and any subclass overriding it still works. What callers observe is only the row order of the first table. Header, column set, counts, filtering, blank separator line and second table are all identical.

Here is a concrete case. Say the data yields ACGT with total 40, then TTTT with 120, then GGGG with 40, and all pass the threshold. Today the table reads ACGT 40, TTTT 120, GGGG 40. After the change it reads TTTT 120, then GGGG 40, then ACGT 40. The two 40s appear in reverse text order because the ascending tie-break is reversed along with the totals. That matches the documented example for the second table, where CCC 5 precedes AAA 5.

There are two edge cases. If no sequence passes the filter, the list is empty: sorting and writing do nothing and the header is followed directly by the blank line, exactly as now. If `numberOfReads` is zero, `includeScore` still returns true for nonzero totals and false for zero ones. So the set of buffered rows is the same set that would have been written before, now in sorted order.

I also need to fix the class's top comment. It currently says only the second table is sorted. It should say the first table is ordered highest total first and that both tables break ties by reverse text order. The comment about construct IDs being comma-joined moves with the code into the writing method.

A test should feed several sequences with distinct and equal totals, including one below the threshold. It should assert the exact row order of the first table, that the filtered row is absent, that each row's count columns still match the header, and that the second table is unchanged. A direct unit test of the row class's `compareTo` would pin down the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Writes a tab-separated report of two tables to a stream. The first lists unexpected construct
  * sequences with their total and per-barcode read counts and their construct IDs, keeping only
- * rows whose total passes a reads-per-ten-million filter. After a blank line, the second lists
- * unexpected sample barcodes with their unexpected-sequence counts, highest count first.
+ * rows whose total passes a reads-per-ten-million filter, highest total first. After a blank
+ * line, the second lists unexpected sample barcodes with their unexpected-sequence counts,
+ * highest count first. Both tables put equal counts in reverse text order.
  * writeUnexpectedSequenceFile calls the header and row writers in a fixed order and then closes
  * the writer.
  */
@@ -60,6 +61,53 @@
             int diff = count - o.count;
             if (diff == 0) {
                 return barcode.compareTo(o.barcode);
+            } else {
+                return diff;
+            }
+        }
+
+    }
+
+    /**
+     * Holds one row of the first table that passed the filter, so the rows can be sorted by total
+     * read count before any of them is written.
+     */
+    static final class UnexpectedSequenceRow implements Comparable<UnexpectedSequenceRow> {
+
+        private final String sequence;
+
+        private final int totalReadCount;
+
+        private final String readCounts;
+
+        public UnexpectedSequenceRow(String sequence, int totalReadCount, String readCounts) {
+            this.sequence = sequence;
+            this.totalReadCount = totalReadCount;
+            this.readCounts = readCounts;
+        }
+
+        public String getSequence() {
+            return sequence;
+        }
+
+        public int getTotalReadCount() {
+            return totalReadCount;
+        }
+
+        /**
+         * Returns the per-barcode counts, each followed by a tab, in header column order.
+         */
+        public String getReadCounts() {
+            return readCounts;
+        }
+
+        @Override
+        public int compareTo(UnexpectedSequenceRow o) {
+            // Ascending by total, with ties broken by sequence text, as in BarcodeCount, so
+            // reversing the order gives the highest totals first.
+            int diff = Integer.compare(totalReadCount, o.totalReadCount);
+            if (diff == 0) {
+                return sequence.compareTo(o.sequence);
             } else {
                 return diff;
             }
@@ -100,6 +148,8 @@
 
     protected void writeUnexpectedSequences(UnexpectedSequenceReportData reportData, int filterThresholdPerTenMillion,
             PrintWriter writer) {
+        // Rows that pass the filter are collected first and written only once they are sorted.
+        List<UnexpectedSequenceRow> rows = new ArrayList<>();
         int i = 0;
         try {
             for (BarcodeScore score : reportData.getUnexpectedConstructBarcodes()) {
@@ -122,15 +172,7 @@
                 // The filter is applied to the summed total; rows that fail it are left out
                 // entirely, yet they still count toward the progress log.
                 if (includeScore(totalReadCount, reportData.getNumberOfReads(), filterThresholdPerTenMillion)) {
-                    writer.append(score.getBarcode());
-                    writer.append('\t');
-                    writer.append(String.valueOf(totalReadCount));
-                    writer.append('\t');
-                    writer.append(readCountStr.toString());
-                    // Construct IDs are joined with commas so they stay within one tab-separated
-                    // column.
-                    writer.append(TextUtils.join(reportData.getPlatformConstructIdsForConstructBarcode(score.getBarcode()), ','));
-                    writer.append('\n');
+                    rows.add(new UnexpectedSequenceRow(score.getBarcode(), totalReadCount, readCountStr.toString()));
                 }
                 // 10e3 is 10000.0, so progress is logged on every ten-thousandth sequence.
                 if (++i % 10e3 == 0) {
@@ -140,6 +182,34 @@
         } catch( Exception e) {
             // Logs the index of the failing sequence, then rethrows the exception.
             logger.error("Caught unexpected exception processing unexpected sequence # {}", i);
+            logger.error("Exception was", e);
+            throw e;
+        }
+        // For example, ACGT 40, TTTT 120, GGGG 40 are written in the order TTTT 120, GGGG 40,
+        // ACGT 40.
+        Collections.sort(rows, Collections.reverseOrder());
+        writeUnexpectedSequenceRows(rows, reportData, writer);
+    }
+
+    private void writeUnexpectedSequenceRows(List<UnexpectedSequenceRow> rows, UnexpectedSequenceReportData reportData,
+            PrintWriter writer) {
+        int i = 0;
+        try {
+            for (UnexpectedSequenceRow row : rows) {
+                writer.append(row.getSequence());
+                writer.append('\t');
+                writer.append(String.valueOf(row.getTotalReadCount()));
+                writer.append('\t');
+                writer.append(row.getReadCounts());
+                // Construct IDs are joined with commas so they stay within one tab-separated
+                // column.
+                writer.append(TextUtils.join(reportData.getPlatformConstructIdsForConstructBarcode(row.getSequence()), ','));
+                writer.append('\n');
+                i++;
+            }
+        } catch( Exception e) {
+            // Logs the index of the failing row in sorted order, then rethrows the exception.
+            logger.error("Caught unexpected exception writing unexpected sequence row # {}", i);
             logger.error("Exception was", e);
             throw e;
         }
